The account security page tells players whether a phone is bound, but not which one. Someone with several numbers, or an old one they may have lost, has to start changing the phone just to find out. When a number is stored, show it right after the binding status, mostly hidden so that it can be recognised but not read off the screen. Numbers shorter than a usual eleven-digit mobile should reveal even less. Without a stored number the page should look as it does today, and the status wording, its colour and the entry points should not change.

The binding row gets its whole content from two config properties: the view's text is set to cellPhoneBindStateText and its colour to cellPhoneBindStateTextColor. The comment above them says outright that these do not depend on the mobile value read earlier in the method. So the page already has the number in hand, uses it to choose between the bind and alter modes, and then tells the player nothing about it. For somebody deciding whether to change their phone, the number is the useful part.

The smallest fix is to keep the configured status as it is and put a masked number after it in the same view. I considered a separate text view, but that needs a layout change, and the row already has a view for exactly this information. I also considered folding the number into cellPhoneBindStateText itself. That is a shared config property, other screens probably read it, and they have not asked for a number. Appending on this page keeps the effect local.

I use TextView.append instead of building a new string from the status. The status is assigned first, just as now, so whatever character sequence the config supplies goes in whole, and the number follows after a space. The existing setTextColor call comes afterwards and sets the colour for the view, so the number takes the same default colour as the status and needs no styling of its own.

For masking, the familiar form for an eleven-digit mobile is the first three digits, four stars and the last four digits. Take a stored value of 13812345678. At present the row shows only the configured status, whatever that is. With the change it shows the same status, a space and 138****5678. The number of stars follows the length, so a fourteen-character value such as +8613812345678 becomes +86, seven stars and 5678. If the cached profile ever holds a number that is already masked in the 138****5678 shape, masking it again gives the same string, so I need no special case for that.

Short values need care. Keeping three and four characters of an eight-digit number would hide only one digit, and with seven or fewer it would hide nothing. Below eleven characters I therefore keep no leading digits and only the last two, so 91234567 becomes ******67. The star count is held at zero or above because String.repeat rejects a negative count, and a one-character value would otherwise produce one. A value of one or two characters appears as it is, which I accept because it is no real phone number.

When the stored mobile is null or empty, the helper returns before touching the view. The row then holds exactly the configured status, with no trailing space. I write the check as an explicit null comparison plus isEmpty, which lets the compiler treat the parameter as non-null afterwards without relying on anything cleverer. The bind and alter codes are untouched, and UserCenterActivity still opens the page through newInstance() with no arguments.

Two comments have to move with the behaviour. The header describes what the page shows, so it should mention the masked number. The remark that the texts do not depend on the mobile value stays true of the config properties but would mislead about the row as a whole, so it has to say that the number is added separately. One thing still to be checked on a device is the width of the row: the text grows by twelve characters for an ordinary number, and a narrow view in the layout could wrap or cut it.

A test should open the page with 13812345678 in the cached profile and check that the row starts with the configured status and ends with 138****5678, and that the full number appears nowhere in it. A second case with an empty mobile should expect the configured status alone. Cases at ten and eleven characters would pin the boundary: 1234567890 should end in eight stars and 90, while eleven digits should switch to the longer form.

@@ -1,5 +1,6 @@
 /*
- * Builds the account security page, which shows the phone-binding and real-name states and has
+ * Builds the account security page, which shows the phone-binding and real-name states, with a
+ * masked form of any stored number after the binding state, and has
  * entry points for binding or changing the phone, real-name verification and changing the
  * password. Each entry only forwards to hostImpl. onViewCreated reads the cached profile once to
  * pick bind or alter mode and the initial enabled state. The title is set afterwards in
@@ -30,6 +31,15 @@
         private const val ACTION_BIND = 1
         private const val ACTION_ALTER = 2
 
+        /**
+         * Numbers of at least this length keep MASK_HEAD leading and MASK_TAIL trailing characters.
+         * Shorter ones keep only MASK_SHORT_TAIL trailing characters.
+         */
+        private const val MASK_FULL_LENGTH = 11
+        private const val MASK_HEAD = 3
+        private const val MASK_TAIL = 4
+        private const val MASK_SHORT_TAIL = 2
+
         fun newInstance() = AccountSecurityFragment()
     }
 
@@ -55,8 +65,9 @@
         val realnameAuthState = view.findViewById<TextView>(R.id.realname_auth_state)
 
         // The state texts and colours come from config properties and do not depend on the mobile
-        // value read above.
+        // value read above. Only the masked number after the binding state is taken from it.
         cellPhoneBindState.text = cellPhoneBindStateText
+        appendMaskedMobile(cellPhoneBindState, cellPhone)
         cellPhoneBindState.setTextColor(cellPhoneBindStateTextColor)
 
         realnameAuthState.text = realnameAuthStateText
@@ -82,6 +93,28 @@
         }
     }
 
+    /**
+     * Adds the masked number after the state text. Without a stored number the text stays as it is.
+     */
+    private fun appendMaskedMobile(stateView: TextView, mobile: String?) {
+        if (mobile == null || mobile.isEmpty()) {
+            return
+        }
+        stateView.append(" " + maskMobile(mobile))
+    }
+
+    /**
+     * Replaces the middle of a full-length number with stars, e.g. 138****5678. A shorter number
+     * keeps no leading characters, since too little of it would be hidden otherwise.
+     */
+    private fun maskMobile(mobile: String): String {
+        val isFullLength = mobile.length >= MASK_FULL_LENGTH
+        val head = if (isFullLength) MASK_HEAD else 0
+        val tail = if (isFullLength) MASK_TAIL else MASK_SHORT_TAIL
+        val hidden = (mobile.length - head - tail).coerceAtLeast(0)
+        return mobile.take(head) + "*".repeat(hidden) + mobile.takeLast(tail)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is set here rather than in onViewCreated, as in the other centre pages.
